The three percentages are rounded independently, half up, so ratios that together make up the whole can produce whole percentages that do not add up to 100. For example, 0.335, 0.335 and 0.33 come out as 34, 34 and 33, which totals 101. Anything that checks or shows the split against the full 100 then sees an allocation that looks invalid.

When the three ratios total exactly one, the rounded percentages should total exactly 100. Ratio sets that do not total one should keep today's half-up rounding of each value.

The constructor takes each of the three ratios, `longtermRatio`, `steadyRatio` and `longtermOverseasRatio`, and handles each one the same way. It multiplies the ratio by 100 and then calls `setScale(0, RoundingMode.HALF_UP).intValue()`. Each result goes straight into its own `zg9` state. Nothing links the three values, so their sum is just whatever three independent roundings give. The class also holds `fullPercent` set to 100, which suggests the three values are meant to be read as shares of a whole.

Independent half-up rounding drifts from the whole whenever the number of values rounded up differs from the total of their fractional parts. Take 0.335, 0.335 and 0.33. The scaled values are 33.5, 33.5 and 33.0, and today this gives 34, 34 and 33, a total of 101. With 0.3349, 0.3349 and 0.3302 the code gives 33, 33 and 33, a total of 99. In both cases the ratios themselves add up to exactly one. The rounding alone breaks the invariant.

I plan to use the largest-remainder method, but only in the case where the scaled values total exactly 100. In that case I floor every scaled value. The fractional parts then add up to a whole number between 0 and 2, and that number is how many points are missing. Each missing point goes to the value with the largest remainaining fraction, and that entry cannot win again. If two remainders are equal, the earlier position wins, because the comparison is strict. For 33.5, 33.5 and 33.0 the floors are 33 each, one point is missing, and it goes to the first value, giving 34, 33 and 33. For 33.49, 33.49 and 33.02 the floors total 99, the first value has the largest fraction, and the result is 34, 33 and 33.

When the total is not exactly 100 I keep the current per-value half-up rounding. That covers the no-arguments constructor, where all three values are zero, and any partial or inconsistent set of ratios. I chose not to force those to 100, because distributing points there would invent an allocation that the data does not support. The equality test uses `compareTo` and not `equals`. A product like 0.335 × 100 carries scale 3, so `equals` against a scale-0 100 would fail even when the values are numerically equal.

The three near-identical blocks become one small helper that returns the scaled value, or zero when `ratios` or the field is null. This keeps today's null handling. A second helper takes all three scaled values and returns the three ints. Because rounding now needs all three values at once, the three `setValue` calls move to the point after the third ratio is read. I expect nothing in the constructor reads those states before then, since it goes on to filter `items` and does not touch the percentages. The `this.ratios = scheme` assignment and the `hasEnoughItems` logic stay as they are.

Negative or oversized ratios that still total 100 keep working. FLOOR leaves every remainder in the range from zero up to but not including one, so the number of missing points stays between 0 and 2. I use FLOOR and not DOWN so that negative values behave consistently.

The comments that describe the old rounding (0.3349 becomes 33 and 0.335 becomes 34) are only true now when the total is not 100, so I move that wording to the helper and qualify it. The class header also gains the new guarantee.

Tests should cover several cases. The set 0.335, 0.335 and 0.33 should give 34, 33 and 33. The set 0.3349, 0.3349 and 0.3302 should give 34, 33 and 33. The set 0.5, 0.3 and 0.2 should stay at 50, 30 and 20. A set totalling less than one, such as 0.335, 0.2 and 0.1, should still round each value half up to 34, 20 and 10. A null ratios object should give zeros, and so should the default constructor.

@@ -1,7 +1,7 @@
 /*
- * View model that turns three BigDecimal ratios into rounded whole percentages held in state. It
- * also flags whether the item list has exactly three distinct entries whose findByType result is
- * non-null.
+ * View model that turns three BigDecimal ratios into rounded whole percentages held in state; when
+ * the ratios total exactly one, the percentages total exactly 100. It also flags whether the item
+ * list has exactly three distinct entries whose findByType result is non-null.
  */
 package unnamed;
 
@@ -33,41 +33,17 @@
         this.fullPercent = (byte) 100;
         this.derived = ContextHolders.wrapSource(new PercentThresholdsLambda(this, (byte) 1));
 
-        int iIntValue = 0;
-        BigDecimal bigDecimal;
-        int firstValue;
-        // A null ratios object or a null ratio gives 0. Otherwise the ratio is scaled by 100 and
-        // rounded half up, so 0.3349 becomes 33 and 0.335 becomes 34.
-        if (ratios == null || (bigDecimal = ratios.longtermRatio) == null) {
-            firstValue = 0;
-        } else {
-            BigDecimal bigDecimalMultiply = bigDecimal.multiply(new BigDecimal(100));
-            bigDecimalMultiply.getClass();
-            firstValue = bigDecimalMultiply.setScale(0, RoundingMode.HALF_UP).intValue();
-        }
-        this.firstPercent.setValue(firstValue);
+        // A null ratios object or a null ratio counts as 0. Otherwise the ratio is scaled by 100.
+        BigDecimal firstScaled = scaledPercent(ratios == null ? null : ratios.longtermRatio);
 
-        int secondValue;
-        BigDecimal bigDecimal2;
         // Same scaling for the steady ratio; for example, 0.5 gives 50.
-        if (ratios == null || (bigDecimal2 = ratios.steadyRatio) == null) {
-            secondValue = 0;
-        } else {
-            BigDecimal bigDecimalMultiply2 = bigDecimal2.multiply(new BigDecimal(100));
-            bigDecimalMultiply2.getClass();
-            secondValue = bigDecimalMultiply2.setScale(0, RoundingMode.HALF_UP).intValue();
-        }
-        this.secondPercent.setValue(secondValue);
-        BigDecimal bigDecimal3;
+        BigDecimal secondScaled = scaledPercent(ratios == null ? null : ratios.steadyRatio);
         // Same scaling for the overseas ratio.
-        if (ratios == null || (bigDecimal3 = ratios.longtermOverseasRatio) == null) {
-            iIntValue = 0;
-        } else {
-            BigDecimal bigDecimalMultiply3 = bigDecimal3.multiply(new BigDecimal(100));
-            bigDecimalMultiply3.getClass();
-            iIntValue = bigDecimalMultiply3.setScale(0, RoundingMode.HALF_UP).intValue();
-        }
-        this.thirdPercent.setValue(iIntValue);
+        BigDecimal thirdScaled = scaledPercent(ratios == null ? null : ratios.longtermOverseasRatio);
+        int[] rounded = roundPercents(new BigDecimal[] {firstScaled, secondScaled, thirdScaled});
+        this.firstPercent.setValue(rounded[0]);
+        this.secondPercent.setValue(rounded[1]);
+        this.thirdPercent.setValue(rounded[2]);
         Iterable iterable = items;
         ArrayList arrayList = new ArrayList();
         // Every element is cast to AdvisorSynopsis2, so any other element type throws
@@ -84,6 +60,51 @@
         mutableState.setValue(Boolean.valueOf(distinctItems.size() == 3));
     }
 
+    private static BigDecimal scaledPercent(BigDecimal ratio) {
+        if (ratio == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal bigDecimalMultiply = ratio.multiply(new BigDecimal(100));
+        bigDecimalMultiply.getClass();
+        return bigDecimalMultiply;
+    }
+
+    // When the scaled ratios total exactly 100, whole percentages are split by largest remainder so
+    // they still total 100: 0.335, 0.335 and 0.33 give 34, 33 and 33 instead of 34, 34 and 33.
+    // Otherwise each value is rounded half up on its own, so 0.3349 becomes 33 and 0.335 becomes 34.
+    private static int[] roundPercents(BigDecimal[] scaled) {
+        int[] result = new int[scaled.length];
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : scaled) {
+            total = total.add(value);
+        }
+        if (total.compareTo(new BigDecimal(100)) != 0) {
+            for (int i = 0; i < scaled.length; i++) {
+                result[i] = scaled[i].setScale(0, RoundingMode.HALF_UP).intValue();
+            }
+            return result;
+        }
+        int floorSum = 0;
+        BigDecimal[] remainders = new BigDecimal[scaled.length];
+        for (int i = 0; i < scaled.length; i++) {
+            BigDecimal floor = scaled[i].setScale(0, RoundingMode.FLOOR);
+            result[i] = floor.intValue();
+            remainders[i] = scaled[i].subtract(floor);
+            floorSum += result[i];
+        }
+        for (int missing = 100 - floorSum; missing > 0; missing--) {
+            int best = 0;
+            for (int i = 1; i < scaled.length; i++) {
+                if (remainders[i].compareTo(remainders[best]) > 0) {
+                    best = i;
+                }
+            }
+            result[best]++;
+            remainders[best] = BigDecimal.ONE.negate();
+        }
+        return result;
+    }
+
     /**
      * With all ratios null and an empty list, every percentage is 0 and the flag is false.
      */
